The speaker request DTOs do not work well as JSON request bodies. Their fields are final and set only through a Lombok builder. Nothing tells Jackson to use that builder, so binding `IdentifyRequest` and `UpdateRequest` from a request body probably fails before validation runs.

Validation is also thin:
- `UpdateRequest` has no constraints at all, so `{}` or a whitespace-only speaker name passes as a valid update.
- A negative `timestamp` on an identification request is accepted.

Both request types should bind from JSON as they are. They should reject empty updates, blank values and negative timestamps with clear messages.

Every nested class here is built the same way. Its fields are `private final`, it has Lombok `@Getter`, `@Builder` and `@ToString`, and there is no no-argument constructor or setter. For the response types that is fine, because the service creates them with the builder and Jackson only has to read them through the getters. The two request types are different. The controller takes them as `@Valid @RequestBody SpeakerDto.IdentifyRequest` and `@Valid @RequestBody SpeakerDto.UpdateRequest`, so Jackson has to create them.

With only `@Builder`, Lombok generates a package-private all-arguments constructor with no creator annotation. Jackson does not pick that constructor up by default. Unless the project sets something like constructor-properties generation in a Lombok config, which I would still have to check, the body probably cannot be turned into an object at all. Bean Validation never gets a chance to run.

The cleanest fix keeps the immutable, builder-only shape. Lombok's `@Jacksonized`, placed next to `@Builder`, makes Jackson deserialize through the generated builder. It adds the builder annotations so that JSON property names match the field names. Lombok is already used here, and Jackson is clearly on the classpath because the controller returns JSON. The only new Lombok import is `lombok.extern.jackson.Jacksonized`.

I considered two alternatives and rejected both. Adding `@NoArgsConstructor` plus setters, or dropping `final`, would break the immutability the file's header comment promises. Writing an explicit `@JsonCreator` constructor per class would duplicate every field list. So only the two request classes get the annotation. The response classes are only serialized and stay as they are.

Once binding works, the constraints matter. `IdentifyRequest` already marks `recordingId` and `audioFrame` with `@NotBlank`. `timestamp` is a `Long` with no constraint, and its comment says so. A missing timestamp is reasonable, since the field is optional. A negative one cannot be a real offset or epoch value. I am adding `@PositiveOrZero`, which treats null as valid, so omitting the field still works and only negative numbers are refused. The comment above the field changes to say it is optional but must not be negative when present.

`UpdateRequest` is the weaker of the two. Both `speakerName` and `userId` are unconstrained strings, so `@Valid` on it currently checks nothing. The shape reads as a partial update, where a field left out means "leave it alone". The service probably treats nulls that way, which is worth confirming in `updateSpeaker`. Under that reading, `@NotBlank` on the fields would be wrong, because it would force clients to resend both values.

What I want instead is this: a field that is sent must contain some non-whitespace character. I express that with `@Pattern(regexp = "(?s).*\\S.*")`. `@Pattern` treats null as valid and matches the whole string, so `"   "` fails and `"화자 1"` passes. The `(?s)` flag lets a value containing a line break still match if it has real text. The regex is shared by both fields, so it lives in a private static final constant in `UpdateRequest`. That is a compile-time constant, so it is legal in an annotation. Static fields are ignored by `@Builder`, `@Getter` and `@ToString`, so the constant adds no builder method, getter or toString entry.

The other gap is the empty update. `{}` binds to an `UpdateRequest` with both fields null, and the service would then do a no-op update. It might even report success for a meaningless call. A cross-field rule needs either a class-level constraint or a boolean getter annotated with `@AssertTrue`. A custom class-level constraint means a new annotation type and validator, which is far more than this needs. I am adding a public `isAnyFieldPresent()` returning `speakerName != null || userId != null`, with `@AssertTrue` and its own message. Bean Validation checks `is`-prefixed boolean getters as properties, so it runs together with the field constraints and reports through the same error path.

One side effect needs noting. Because the method looks like a getter, Jackson would emit `anyFieldPresent` if an `UpdateRequest` were ever serialized. The class is only read from request bodies, and `@ToString` only covers fields, so I accept that rather than pulling in a Jackson annotation import for it. On the way in, an `anyFieldPresent` property in a client body has no builder method to bind to. Whether it is ignored or rejected depends on the unknown-property setting, so it cannot override the check.

Two examples show the difference. For `IdentifyRequest`, take `{"recordingId":"REC-1","audioFrame":"AAA=","timestamp":-5}`. Today it probably fails at deserialization with a "no creators" error rather than a validation message. Afterwards it binds through the builder, and validation rejects `timestamp` with "타임스탬프는 0 이상이어야 합니다". The same body with `"timestamp":1200` or no timestamp at all binds and validates cleanly.

For `UpdateRequest`, `{}` would today be bound, if binding worked, and pass untouched. Afterwards it fails with "수정할 항목이 최소 하나는 필요합니다". `{"speakerName":"   "}` fails on the name pattern with "화자 이름은 공백일 수 없습니다". `{"userId":"U-7"}` passes, with `speakerName` left null.

Callers that build these objects in code keep compiling and behave the same. `@Jacksonized` changes nothing in the builder's Java API, the field names and getters are unchanged, and the response classes are untouched. The new `isAnyFieldPresent()` is an extra public method on `UpdateRequest` that nothing is forced to call. The header comment gets a sentence saying the request classes are bound from JSON through the builder. The `UpdateRequest` Javadoc explains the partial-update rules, so the comments match the new behaviour.

Tests should cover the following:
- Deserializing each request type with a real `ObjectMapper` yields the expected field values.
- A validator reports `timestamp` for a negative value and nothing for null or zero.
- `UpdateRequest` with both fields null produces exactly the "at least one field" violation.
- Whitespace-only `speakerName` and `userId` produce their pattern violations.
- A value with text around a newline is accepted.
- A single non-blank field passes with no violations.

@@ -2,11 +2,16 @@
  * Immutable data carriers for the speech-to-text service's speaker identification: a request
  * carrying an audio frame for a recording, and the responses describing identified speakers, their
  * details and per-recording summaries. Lombok generates getters, a builder and toString for each
- * nested class, and since every field is final, values are set only through the builder.
+ * nested class, and since every field is final, values are set only through the builder. The two
+ * request classes are bound from JSON request bodies through that same builder, so they need
+ * neither setters nor a public constructor.
  */
 package com.evdalio.hgzero.stt.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -14,6 +19,7 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.extern.jackson.Jacksonized;
 
 /**
  * 화자식별 관련 DTO 클래스
@@ -25,6 +31,7 @@
      */
     @Getter
     @Builder
+    @Jacksonized
     @ToString
     public static class IdentifyRequest {
         
@@ -39,8 +46,10 @@
         private final String audioFrame;
         
         /**
-         * Carries no constraint, so it may be null if the builder never sets it.
+         * Optional, so it may be null if the request omits it; when present it must not be
+         * negative.
          */
+        @PositiveOrZero(message = "타임스탬프는 0 이상이어야 합니다")
         private final Long timestamp;
     }
 
@@ -81,13 +90,43 @@
 
     /**
      * 화자 정보 업데이트 요청 DTO
+     *
+     * Partial update: a field left out of the request stays null and is meant as "no change".
+     * A field that is sent must contain at least one non-whitespace character, and the request
+     * must carry at least one field.
      */
     @Getter
     @Builder
+    @Jacksonized
     @ToString
     public static class UpdateRequest {
+
+        /**
+         * Matches any value with at least one non-whitespace character; null is left to the
+         * presence check below.
+         */
+        private static final String NOT_BLANK_PATTERN = "(?s).*\\S.*";
+
+        /**
+         * Null means the name is not being changed; a blank name is rejected.
+         */
+        @Pattern(regexp = NOT_BLANK_PATTERN, message = "화자 이름은 공백일 수 없습니다")
         private final String speakerName;
+
+        /**
+         * Null means the linked user is not being changed; a blank ID is rejected.
+         */
+        @Pattern(regexp = NOT_BLANK_PATTERN, message = "사용자 ID는 공백일 수 없습니다")
         private final String userId;
+
+        /**
+         * Checked by Bean Validation together with the field constraints, so an empty body such as
+         * {} is rejected instead of reaching the service as a no-op update.
+         */
+        @AssertTrue(message = "수정할 항목이 최소 하나는 필요합니다")
+        public boolean isAnyFieldPresent() {
+            return speakerName != null || userId != null;
+        }
     }
 
     /**
